Scroll pagination asks for the next page once the reader is fewer than 12 items from the end of the list, and that distance is the same for every list whatever its page size. On a list that loads 15 items at a time, the next request can go out when the reader has barely started on the first page. Let each list choose its own distance, either when its helper is created or later. Reject a distance too small to trigger even at the last row. Lists that choose nothing must keep today's behaviour.

The public shouldPaginateOnScroll takes a position and the list's last item and always passes PAGINATE_AT_ITEM, which is 12, as the threshold. The private overload then checks that lastItem minus paginateAtItem is strictly below that threshold and that more than 700 ms have passed since the last pagination began. So the distance is already a parameter internally, but nothing outside the class can influence it. The page size, by contrast, is open to callers through the public mPerPage field and a constructor argument.

That mismatch matters because 12 only makes sense relative to the page size. With the default of 30 per page it leaves a good part of the page to read before the next request. ViewSearchAuthors sets mPerPage to 15 and passes its last visible position and current size. With 15 items loaded and a last visible position of 4, the distance is 11, which is below 12, so the distance check already passes. Nearly the whole first page is still unread, and a tall screen probably meets that condition without any scrolling.

I considered deriving the threshold from mPerPage, for instance as a fraction of it. That would need no new call, but it would silently change when the existing lists load, and it would tie two things together that are not really one: a list with tall rows may want a short distance even with large pages. StoryInfoView also uses a page size of 1, where any fraction is meaningless. An explicit per-list setting that starts at 12 leaves every current caller with the same answers and lets a screen opt in when it has a reason to.

For the shape of it, I want a setter, because ViewSearchAuthors configures its helper after construction and another screen may do the same, plus a constructor taking both the page size and the threshold for lists that know both up front. Making the threshold a public field like mPerPage would match the neighbouring style, but then nothing could stop a useless value from being stored. The constructor goes through the setter, so both routes apply the same rule.

The useful lower bound comes from the strict comparison. If the caller passes a zero-based last visible position and a count, the last row of 15 items is position 14, a distance of 1. A threshold of 1 gives 1 < 1, which is false, so the list would never paginate however far the reader scrolls. A threshold of 2 gives 1 < 2 and works. I therefore take 2 as the minimum and throw IllegalArgumentException below it, with the minimum and the rejected value in the message. Quietly raising a bad value to 2 would hide a programming mistake, and accepting it would produce a list that simply stops at its first page.

Take the 15-item list again, with a next page known and the delay elapsed. Today position 4 gives 11 < 12 and asks for a page. With a threshold of 5, position 4 gives 11 < 5, which is false; position 10 gives 5 < 5, still false; position 11 gives 4 < 5 and asks. A helper that never sets a threshold still compares against 12, so position 4 keeps answering as it does now.

The threshold is configuration, not paging state, so starting a fresh list through resetPages should not put it back to 12; I say so on the setter, since a screen that resets for a new query would otherwise have to wonder. The worked example in the scroll check's comment also calls 12 "the threshold", which stops being accurate once a list can pick its own, so it should call it the default and show a custom value as well.

Tests should pin the default boundary, where a distance of 11 asks and 12 does not, and the same boundary for a custom 5, where 4 asks and 5 does not. They should also check that 2 is accepted and asks at the last row, that 1 is refused by both the setter and the constructor, and that a custom value survives a reset. Each scroll case needs a stored Meta with a positive next page, because without one the answer is false whatever the threshold.

@@ -17,8 +17,18 @@
     private static final int PAGINATE_AT_ITEM = 12;
     private static final long DELAY_BETWEEN_PAGINATIONS = 700; // in ms
     private static final int DEFAULT_PER_PAGE = 30;
+    /**
+     * With a zero-based last visible position and an item count, the last row is at distance 1.
+     * The scroll check needs a distance below the threshold, so 2 is the lowest value that still
+     * paginates at the very end of a list.
+     */
+    private static final int MIN_SCROLL_THRESHOLD = 2;
 
     public int mPerPage = DEFAULT_PER_PAGE;
+    /**
+     * The scroll check passes only while the distance to the end of the list is below this.
+     */
+    private int mScrollThreshold = PAGINATE_AT_ITEM;
     /**
      * Null until setLastResult receives a result with meta, and again after resetPages.
      */
@@ -37,6 +47,28 @@
     public PaginationHelper(int perPage)
     {
         mPerPage = perPage;
+    }
+
+    public PaginationHelper(int perPage, int scrollThreshold)
+    {
+        mPerPage = perPage;
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * Sets how near the end of the list the user has to scroll before the next page is due. Lists
+     * with small pages usually want less than the default of 12. The value belongs to the list,
+     * not to its paging state, so resetPages keeps it.
+     *
+     * @throws IllegalArgumentException if the value is too low to paginate even at the last row
+     */
+    public void setScrollThreshold(int scrollThreshold)
+    {
+        if (scrollThreshold < MIN_SCROLL_THRESHOLD)
+        {
+            throw new IllegalArgumentException("Scroll threshold must be at least " + MIN_SCROLL_THRESHOLD + ", got " + scrollThreshold);
+        }
+        mScrollThreshold = scrollThreshold;
     }
 
     public void resetPages()
@@ -142,8 +174,9 @@
         {
             // A next page counts only when the stored value is non-null and positive.
             thereIsANextPage = (mMetaLast.paginationInfo.getNextPage() != null && mMetaLast.paginationInfo.getNextPage() > 0);
-            // E.g. paginateAtItem 40 and lastItem 50 give 10, below the threshold 12, so this
-            // passes if over 700 ms have elapsed.
+            // E.g. paginateAtItem 40 and lastItem 50 give 10, below the default threshold 12, so
+            // this passes if over 700 ms have elapsed. With a threshold of 5 it would take
+            // paginateAtItem 46.
             didScrollDownToItem = (lastItem - paginateAtItem) < threshold && (System.currentTimeMillis() - mLastPaginationAt) > DELAY_BETWEEN_PAGINATIONS;
         }
 
@@ -151,8 +184,11 @@
         return shouldPaginate;
     }
 
+    /**
+     * Uses the threshold of this list, 12 unless another one was set.
+     */
     public boolean shouldPaginateOnScroll(int paginateAtItem, long lastItem)
     {
-        return shouldPaginateOnScroll(paginateAtItem, lastItem, PAGINATE_AT_ITEM);
+        return shouldPaginateOnScroll(paginateAtItem, lastItem, mScrollThreshold);
     }
 }
